The handicap layout of the font size preview contradicts itself. It shows a 2–2 score with a 1.0 handicap line, yet the centre label says draw. The draw cell has no rate, and no odds cell is highlighted, unlike in the normal and under/over layouts.

Make the handicap sample a result that can really happen: the home side still loses after the line is applied. The scores, the label and the highlighted odds cell should all agree, styled as the normal layout styles a loss. Sample rates, the handicap line and the other two layouts must look as they do now. Users judge text sizes from this row, so it should read like a real match.

The HANDICAP branch of update() writes both team scores as "2", formats the handicap line with "1.0", and then puts R.string.draw_1 into tvVs on odd_draw_color. Each value looks harmless alone. Together they describe a match that cannot exist, because a handicap line of 1.0 separates two equal scores.

With the line added to the home score, the present sample compares 3.0 with 2, which is a home win. If the line belonged to the away side instead, the comparison would be 2 with 3.0, which is a home loss. Neither reading gives a draw, so the label is wrong whichever side the line belongs to.

The odds in the same branch disagree with the label as well. The win cell gets "1.42" and the lose cell gets "2.25", but setDrawOdds receives null. The row therefore offers two priced outcomes and announces a third one that has no price.

The highlight is the last symptom. The under/over branch gives oddsStateWinContainer the hit_dividend_bg background, and the NORMAL branch does the same for oddsStateLoseContainer. The HANDICAP branch sets no such background, and its comment says so. A finished match with a result label but no hit cell looks incomplete beside the other two previews.

The cause is that the outcome is never expressed in one place. Scores, score colours, label text, label background and highlighted cell are separate statements in each branch, so nothing ties them together. The NORMAL branch gets them all right for a 1–2 loss, while the HANDICAP branch repeats the same kind of statements with values that do not match.

One possible repair keeps the draw label and changes the scores to 1–2, so that the 1.0 line makes them level. That fixes the arithmetic but not the rest, because the draw cell would then need an invented rate and a highlight of its own. Since the sample prices only win and lose, I consider the draw label the wrong part and the rates the part to keep.

Between the two priced outcomes I choose the loss. The NORMAL branch already contains everything a loss needs: the score colours and weights, R.string.lose, odd_lose_color and the highlight on oddsStateLoseContainer. Reusing that presentation needs no new string or colour resource, and the two layouts then show the same outcome in the same way.

So I move that presentation into a private helper, showLoseResult(), which takes the two score strings. It makes the scores and tvVs visible, paints the home score in lose_score_color with the default typeface, paints the away score in win_score_color in bold, sets the label and highlights the lose cell. HANDICAP and NORMAL both call it, so neither can show a lose label without the matching cell.

For the handicap scores I keep the home "2" and raise the away score to "4". After the 1.0 line the comparison is 3.0 with 4, so the home side still loses. An away score of "3" would be a trap, because 3.0 against 3 is level and brings back the draw that the odds do not price. Adding the line to the away side instead gives 2 against 5.0, which is also a loss, so the sample no longer depends on which side the line belongs to.

The helper does not calculate the outcome from the scores and the line. A calculation would have to cover wins and draws that no sample shows, and it would need a label and a cell for each of them. A name that states the outcome, with a comment on which scores qualify, is enough for two fixed calls. The parameters stay strings because the values go straight into text views and the neighbouring odds helpers also take their rates as strings.

The NORMAL layout must come out exactly as it is now. It passes "1" and "2", and the helper applies the same colours, typefaces, label and background that the branch sets today. Only the order of the statements differs: the highlight is now set before the odds text. That makes no difference, since the background of the container and the text of the cell are separate properties.

In the HANDICAP layout the visible differences are deliberate. The away score becomes "4", both scores lose their plain black, the away score turns bold, the label changes from draw to lose, and the lose cell with "2.25" gains the highlight. The line itself, its plus_number_color and the three odds calls stay as they are. R.string.draw_1 and odd_draw_color are no longer used in this branch, but I leave the resources alone because real match rows probably use them.

Repeated calls to update() remain safe. The helper writes fixed values, so a second call after a size change produces the same row again. It never clears the highlight, which is acceptable because type is fixed at construction and a view never moves from a losing layout to another one. The font size screen's generated binding holds this view by its type, and neither the class nor update() changes its signature, so that code still compiles.

A test should inflate the view with the HANDICAP type and check that homeTeamScore reads "2", awayTeamScore reads "4" and tvVs shows R.string.lose. It should also check that oddsStateLoseContainer has the hit background, because that is the part missing today. A second case should pin the NORMAL layout to "1" and "2" with the same label and highlight, and calling update() twice in each case should leave these values unchanged.

@@ -4,8 +4,9 @@
  * attribute into type and then calls update(). update() first applies the current sizes to the
  * text views, then fills in hard-coded sample values for one of three layouts: normal, handicap or
  * under/over. The three set…Odds helpers share one rule for turning a rate string and an arrow
- * code into a cell's text and arrow icon. Because type never changes after construction, every
- * call to update() takes the same branch.
+ * code into a cell's text and arrow icon. The normal and handicap samples both show a home loss,
+ * and showLoseResult() sets the scores, the label and the highlighted cell for it in one place.
+ * Because type never changes after construction, every call to update() takes the same branch.
  */
 package com.prinorio.custom.view
 
@@ -124,6 +125,34 @@
     }
 
     /**
+     * Shows a match that the home side loses. The scores, the centre label and the highlighted
+     * odds cell are set together so that they cannot name different outcomes. The scores must
+     * still be a home loss after any handicap line shown beside them: with a line of 1.0,
+     * ("2", "4") compares 3.0 with 4, while ("2", "3") would be level and does not belong here.
+     */
+    private fun showLoseResult(homeScore: String, awayScore: String) {
+        binding.homeTeamScore.toVisible()
+        binding.awayTeamScore.toVisible()
+
+        binding.homeTeamScore.text = homeScore
+        binding.awayTeamScore.text = awayScore
+
+        // The losing score is in normal weight, the winning one in bold.
+        binding.homeTeamScore.setTextColor(R.color.lose_score_color.toResColor())
+        binding.homeTeamScore.typeface = Typeface.DEFAULT
+        binding.awayTeamScore.setTextColor(R.color.win_score_color.toResColor())
+        binding.awayTeamScore.typeface = Typeface.DEFAULT_BOLD
+
+        binding.tvVs.toVisible()
+        binding.tvVs.text = binding.root.context.getString(R.string.lose)
+        binding.tvVs.setTextColor(R.color.white.toResColor())
+        binding.tvVs.setBackgroundColor(R.color.odd_lose_color.toResColor())
+
+        // Never cleared again; type is fixed, so a view that shows a loss always shows one.
+        binding.oddsStateLoseContainer.setBackgroundResource(R.color.hit_dividend_bg)
+    }
+
+    /**
      * Public so the preview can be refreshed: each call reads the TextSizeUtil getters again, so
      * calling it after those sizes change resizes the sample. All sizes use COMPLEX_UNIT_DIP, so
      * the getter values are read as dp.
@@ -195,22 +224,12 @@
                 binding.oddsStateWinContainer.setBackgroundResource(R.color.hit_dividend_bg)
             }
 
-            // Equal sample scores of 2 in plain black, with no highlighted odds cell.
+            // The away side leads by more than the 1.0 line below, so the home side loses with the
+            // handicap applied. The sample has no draw rate, so the result must not be a draw.
             HANDICAP -> {
                 binding.underOverScore.toGone()
 
-                binding.tvVs.toVisible()
-                binding.homeTeamScore.toVisible()
-                binding.awayTeamScore.toVisible()
-
-                binding.homeTeamScore.text = "2"
-                binding.awayTeamScore.text = "2"
-
-                binding.homeTeamScore.typeface = Typeface.DEFAULT
-                binding.awayTeamScore.typeface = Typeface.DEFAULT
-
-                binding.homeTeamScore.setTextColor(R.color.black.toResColor())
-                binding.awayTeamScore.setTextColor(R.color.black.toResColor())
+                showLoseResult("2","4")
 
                 binding.dividendText.toGone()
 
@@ -218,48 +237,25 @@
                 binding.gameHandiScore.text = R.string.handicap_plus_data.toResString().format("1.0")
                 binding.gameHandiScore.setTextColor(ContextCompat.getColor(context, R.color.plus_number_color))
 
-                // 무승부
-                binding.tvVs.text = binding.root.context.getString(R.string.draw_1)
-                binding.tvVs.setTextColor(R.color.white.toResColor())
-                binding.tvVs.setBackgroundColor(R.color.odd_draw_color.toResColor())
-
                 setWinOdds("1.42","")
                 setDrawOdds(null,"")
                 setLoseOdds("2.25","")
             }
 
-            // The 1–2 sample paints the lower score with the lose colour in normal weight and the
-            // higher one bold with the win colour. The label shows the lose string, and the lose
-            // cell is highlighted.
+            // No line applies here, so the sample scores alone make it a home loss.
             NORMAL -> {
                 binding.underOverScore.toGone()
 
-                binding.tvVs.toVisible()
-                binding.homeTeamScore.toVisible()
-                binding.awayTeamScore.toVisible()
-
-                binding.homeTeamScore.text = "1"
-                binding.awayTeamScore.text = "2"
-
-                binding.homeTeamScore.setTextColor(R.color.lose_score_color.toResColor())
-                binding.homeTeamScore.typeface = Typeface.DEFAULT
-                binding.awayTeamScore.setTextColor(R.color.win_score_color.toResColor())
-                binding.awayTeamScore.typeface = Typeface.DEFAULT_BOLD
+                showLoseResult("1","2")
 
                 // Only this layout shows dividendText; the other two hide it and show
                 // gameHandiScore instead.
                 binding.dividendText.toVisible()
                 binding.gameHandiScore.toGone()
 
-                binding.tvVs.text = binding.root.context.getString(R.string.lose)
-                binding.tvVs.setTextColor(R.color.white.toResColor())
-                binding.tvVs.setBackgroundColor(R.color.odd_lose_color.toResColor())
-
                 setWinOdds("1.87","u")
                 setDrawOdds(null,"")
                 setLoseOdds("1.63","d")
-
-                binding.oddsStateLoseContainer.setBackgroundResource(R.color.hit_dividend_bg)
             }
         }
     }
